Mute and volume in the native player do not remember each other. Unmuting always jumps back to full volume instead of the level last set, and setting a volume while muted makes the stream audible again, so a muted player can suddenly play sound. The player should keep the last volume level and the mute state. Unmuting should restore that level, and a volume change while muted should only take effect once the player is unmuted. The stored level and mute state should also be readable, so the UI can show what the player is actually doing.

Right now the wrapper holds no audio state of its own. `setVolume` divides the percentage by 100 and pushes the result straight to both channels of `_mp`. `setMute(true)` pushes 0.0 to both channels and `setMute(false)` pushes 1.0. The comment on `setMute` already admits the first flaw: unmuting restores full volume 1.0, not the level last given to `setVolume`. Nothing records either value, so the second call cannot know what the first one did.

This causes two visible problems. The first is the one the comment names. A user who turned a stream down to 30 percent, muted it, and unmuted it gets it back at full volume. The second is quieter but worse. `setVolume` does not check for mute, so any volume change that arrives while muted, for example from a remote control or from the web page driving the player, makes the stream audible again. The player is effectively unmuted, yet the caller still believes it is muted.

The fix has to live in this class. The MediaPlayer volume is write-only from the wrapper's point of view, so there is no call that reads back the current channel levels. The only place to keep them is in fields on the wrapper. I add two fields: `_volume`, the last level as a fraction with 1.0 meaning full, and `_muted`, the mute flag. A fresh player starts at 1.0 and not muted, which matches what MediaPlayer plays at before anyone touches the volume. So a caller that never uses either method hears exactly what it hears today.

Both public methods now update their field and then hand off to one private helper, `applyVolume`. The helper works out the effective level, which is 0.0 when `_muted` is set and `_volume` otherwise, and writes it to both channels. I chose a single helper over having each method compute its own value because the bug exists precisely because two methods each decided the channel level on their own. With one place deciding, the two cannot disagree again.

I considered a smaller fix: just remember the last volume and use it in `setMute(false)`. That fixes restoring but not the second problem, because `setVolume` while muted would still write an audible level. The mute flag is what lets `setVolume` store the new level without applying it. Another option is to keep the current behaviour and treat a volume change as an implicit unmute. Some players do this, but then the mute state the caller set is silently dropped. The caller would need a way to learn about that, and the interface offers none, so I keep mute sticky until `setMute(false)`.

Example one under the present code: `setVolume(30)` sets both channels to 0.3, `setMute(true)` sets 0.0, `setMute(false)` sets 1.0. With the new code the same three calls give 0.3, then 0.0, then 0.3 again, because `_volume` still holds 0.3 and `_muted` is now false.

Example two under the present code: `setMute(true)` gives 0.0, then `setVolume(40)` gives 0.4 and the stream is audible while the caller thinks it is muted. With the new code `setVolume(40)` stores 0.4 in `_volume`, `applyVolume` sees `_muted` and writes 0.0, so the stream stays silent. A later `setMute(false)` brings it up to 0.4.

Released players need care. `setVolume` used to do nothing at all when `_mp` was null. Now it records the level first and only then touches the player, and `setMute` records the flag before `applyVolume` returns early on a null `_mp`. I think that is the right order. Recording a level costs nothing and never touches the released player, and the null check inside the helper keeps the existing promise that calls after `release` do not reach MediaPlayer. The log line in `setVolume` stays inside the `_mp != null` branch with the same text and value, so the log looks as it does today.

The wrapper's MediaPlayer is reused across sources through `reset` and `setDataSource`. I am not sure MediaPlayer keeps the channel volume through a reset; it probably depends on the platform version. So I make it explicit. `setDataSource` already applies the audio attributes and screen-on flag that must be in place before prepare, and I call `applyVolume` right after those. A muted player then stays muted on the next channel, and a lowered level carries over. For a player whose volume was never touched this writes 1.0 to both channels, which is MediaPlayer's own default, so nothing audible changes in that case.

I also expose the state through `getVolume` and `isMuted` as plain public methods on the class, not on the interface. Adding them to `IPlayer` would force every other implementation to change, and that is outside this task. `getVolume` returns the level in the same percentage units that `setVolume` takes, so a UI can round-trip it. It reports the stored level even while muted, because that is the level unmuting will restore. Since the fraction is a float, a value such as 33 may come back as something like 32.99998 rather than exactly 33. Values like 50 or 40 that divide cleanly come back unchanged, and callers that display the level should round it.

Nothing changes about clamping. The comment on `setVolume` says none is done, and I keep it that way. A value of 150 still becomes 1.5 and is passed to MediaPlayer as before, and it is now also remembered. Clamping would change what current callers get, and the task does not ask for it. I rewrite the comment on `setMute`, since the sentence about always restoring 1.0 becomes false. I also extend the comment on `setVolume` to say that the level is stored even when muted or released.

The existing callers keep working. `MainActivity` builds the player with the no-argument constructor, and the test class does the same. The constructor does not touch the new fields beyond their initial values, and no interface signature changes, so both compile as before.

A test should pin down both examples above: that unmuting restores the last `setVolume` level rather than 1.0, and that `setVolume` while muted leaves `isMuted` true and `getVolume` at the new value. It should also check that a new player reports 100 and not muted. Because the channel levels cannot be read back from MediaPlayer, the test has to assert on the getters. One more case worth pinning is that calling `setVolume` after `release` does not throw and still updates `getVolume`, which documents the ordering choice made above.

@@ -77,6 +77,17 @@
      * Saved by setDataSource and reused by setSubtitles as the timed-text source.
      */
     private Uri uri;
+
+    /**
+     * Last level given to setVolume, as a fraction where 1.0 is full volume. Kept while muted so
+     * that unmuting can restore it.
+     */
+    private float _volume = 1.0f;
+
+    /**
+     * True between setMute(true) and setMute(false); while set, the player stays silent.
+     */
+    private boolean _muted = false;
 
     /**
      * One timer for the object's life. Once release() cancels it, a java.util.Timer cannot
@@ -277,6 +288,10 @@
                 _mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             _mp.setScreenOnWhilePlaying(true);
+
+            // Reapply the remembered level and mute state, so a new source starts the way the
+            // previous one was left.
+            applyVolume();
         }
     }
 
@@ -292,21 +307,32 @@
 
     @Override
     public void setVolume(float volume) {
+        // Volume is taken as a percentage: 50 becomes 0.5 on both channels. No clamping is done
+        // here. The level is remembered even when the player is gone or muted; while muted it is
+        // only stored and takes effect on unmute.
+        volume /= 100;
+        _volume = volume;
         if (_mp != null) {
-            // Volume is taken as a percentage: 50 becomes 0.5 on both channels. No clamping is
-            // done here.
-            volume /= 100;
-            _mp.setVolume(volume, volume);
+            applyVolume();
             consoleLog(logPlayer, "NativePlayer: Native: setVolume", String.valueOf(volume));
         }
     }
 
     @Override
     public void setMute(boolean mute) {
-        // Unmuting restores full volume 1.0, not the level last given to setVolume.
-        if (_mp != null)
-            if (mute) _mp.setVolume(0.0f, 0.0f);
-            else _mp.setVolume(1.0f, 1.0f);
+        // Unmuting restores the level last given to setVolume, or full volume 1.0 if none was
+        // given. The state is remembered even when the player is gone.
+        _muted = mute;
+        applyVolume();
+    }
+
+    /**
+     * Pushes the remembered level to both channels, or silence while muted.
+     */
+    private void applyVolume() {
+        if (_mp == null) return;
+        float level = _muted ? 0.0f : _volume;
+        _mp.setVolume(level, level);
     }
 
     private void setAudioTracksLocale() {
@@ -334,6 +360,21 @@
     @Override
     public PlayerType getType() {
         return PlayerType.Native;
+    }
+
+    /**
+     * Returns the level last given to setVolume, in the same percentage units, even while muted.
+     * It is 100 until setVolume is first called.
+     */
+    public float getVolume() {
+        return _volume * 100;
+    }
+
+    /**
+     * Returns whether the player is muted by setMute.
+     */
+    public boolean isMuted() {
+        return _muted;
     }
 
     /**
